When a request fails on a paged list screen, the pull animation stops and the error is handed on, but the screen itself shows nothing. If no rows were loaded, the user is left with a blank list, and a failed load-more is never reported as finished.

A failed load with no rows and no header view should show a "failed, tap to retry" row, with load-more off while it is up. A failed load-more should keep its rows and be repeatable. Screens should be able to supply their own row or opt out.

The failure path is very thin today. When the loader reports an error, onFailed calls refreshLayout.refreshComplete() and then passes the error to ApiClient.handleApiError. Nothing else happens to the list. That is right for a refresh over existing rows, because the user keeps what they had, but it does not cover the other two ways a request can fail on this screen.

The first is a failure before anything has been loaded. setAdapter attaches the real adapter at once, so at that point the RecyclerView holds an adapter with zero rows. When page 1 fails, the animation ends and the area is simply blank. An empty result gets a one-row placeholder, as the class comment says, so a user can tell "no content" from "still waiting". A failure has no equivalent, and nothing on the screen suggests how to try again.

The second is a failed load-more. loadMore just calls pageLoader.load() and keeps no record that a further page is outstanding. refreshComplete concerns the pull header, not the load-more footer, so the footer is probably left in its loading state after an error. If so, the layout would ignore further scrolls to the bottom until some later result arrives. I infer that from the library's separate loadMoreComplete call and have not confirmed it, but reporting the end of a load-more is correct either way.

I want one place that settles a failed load, so onFailed will call settleFailedLoad before it hands over the error. That method still finishes the pull animation first, then deals with the footer, and then decides whether the screen needs a failure row. ApiClient.handleApiError still runs afterwards with the same arguments, so whatever message it gives is unaffected.

For the footer I need to know that a load-more was running, and a loadingMore flag set in loadMore is enough. It is cleared by any result reaching onDataLoaded and by settleFailedLoad. I deliberately do not clear it when a refresh begins: if the user refreshes while a page is still pending and the refresh fails, the footer still has to be released. On failure I pass true to loadMoreComplete, because the page that failed is still outstanding, whatever the loader's bookkeeping says at that moment.

For the row I considered reusing the existing empty placeholder. That would be cheap, but it would tell the user there is no content when in fact we do not know. A separate one-row adapter is more honest. It extends plain RecyclerView.Adapter, since it needs no data binding and no new layout resource; the default view is a centred TextView that fills the list. Its text is a Chinese literal because this change stays within one class, and a screen that wants something else can override createFailedView.

The row follows the same rule as the empty placeholder: it appears only when the adapter has no header view and no items. The comment in isHFAdapter explains why a header matters, since the real adapter must stay attached for the header to remain visible. InformationDetailsActivity overrides createEmptyView, so its screen probably has such a header and will keep it after a failure. If setAdapter has not been called yet, adapter is null; the present failure path never reads it, so settleFailedLoad has to return early in that case instead of crashing.

While the failure row is up, load-more has to be off. Otherwise a scroll on a one-row list could ask for a further page although the first never arrived. settleFailedLoad therefore calls setLoadMoreEnable(false) before the swap. leaveFailedView puts the real adapter back and restores the switch from isLoadMoreEnabled(), in the same order setAdapter uses. I do this even though the page 1 branch also sets the switch, because rows from the cache may arrive under another page number.

Null results need some care. onDataLoaded can be handed a null list, and I am not certain the loader never posts one around a failure. If a null took the row away, the user could be back at a blank list straight after the error. So with the failure row showing, a null result only finishes the pull animation and returns. Any real list, empty or not, leaves the failure row first and then goes through the usual handling.

Tapping the row goes through reload(), not pageLoader.refresh() directly. That way the pull animation shows that something is happening, and a screen that overrides reload keeps its own behaviour. A tap while isLoading() is true is ignored, so repeated taps do not stack up requests. I keep no separate "failed" flag: comparing recyclerView.getAdapter() with failedAdapter is the state, so a later setAdapter call that replaces the row cannot leave a stale flag behind.

Take a screen with no header and zero items whose first request fails. Under the present lines, refreshComplete runs, the error is handed on, and the attached adapter still has 0 rows. Under the new lines loadingMore is false, so the footer is left alone; the header is null and the items are empty, so load-more is switched off and failedAdapter is attached with an item count of 1. A tap then calls reload(), and a page of 20 rows brings the real adapter back.

Now take a list already showing 20 rows where the request for the next page fails. Today only refreshComplete is called, and the failed load-more is never reported. With the change, loadingMore is true, so it is reset to false and loadMoreComplete(true) is called; the items are not empty, so the method returns and the 20 rows stay attached. The next scroll to the bottom can ask again. Which page number it then asks for depends on how the loader advances its counter after an error, and that still has to be checked.

SearchResultActivity and the other screens get the row without any change, which is the point, but a screen with its own treatment of failures needs a way out. isFailedViewEnabled returning false does that, and it only suppresses the row; the footer is released regardless. One limit remains: under a grid layout manager the row takes whatever span the screen gives position 0, so such screens may need to account for that.

Tests should pin the transitions. A failure with no rows and no header attaches a one-row adapter, while a failure with rows or with a header leaves the real adapter in place. After a failed load-more, loadMoreComplete(true) is called exactly once, and a plain refresh failure does not call it. From the failure row, a null result keeps it, an empty page 1 moves to the empty placeholder, and a non-empty page shows the rows with load-more following isLoadMoreEnabled() again. A failure before setAdapter must not throw.

@@ -4,8 +4,10 @@
  * load-more handlers, then creates a PagedListLoader fed by the subclass's requestData,
  * getCacheKey and getCachedData. Loaded pages reach onDataLoaded, which clears the adapter on page
  * 1 and appends non-empty pages. When nothing is loaded and the adapter has no header view, it
- * swaps in a one-row placeholder adapter. The real adapter comes from setAdapter, which must be
- * called before data arrives because onDataLoaded reads it.
+ * swaps in a one-row placeholder adapter. When a request fails in that same situation, it swaps in
+ * a one-row failure adapter whose row reloads the list on tap; a failed load-more keeps the rows
+ * and releases the footer so that the page can be asked for again. The real adapter comes from
+ * setAdapter, which must be called before data arrives because onDataLoaded reads it.
  */
 package com.dorriza.base.ui.activies;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.dorriza.base.AppResources;
@@ -51,6 +55,12 @@
     private BindingRecyclerAdapter<T> adapter;
     private PtrFrameLayout refreshLayout;
     private RecyclerBinding binding;
+    /**
+     * 是否有上拉加载还没有结果
+     * Set when a load-more starts and cleared by the next result or failure. A refresh that starts
+     * in between does not clear it, because the footer still has to be released.
+     */
+    private boolean loadingMore;
     @Override
     protected void initContentView(ViewGroup parent, Bundle savedInstanceState) {
         binding = (RecyclerBinding)inflateBinding(parent,AppResources.Layout.view_recycler);
@@ -92,9 +102,10 @@
 
             @Override
             protected void onFailed(ApiError error) {
-                // A failed request stops the pull animation and hands the error to ApiClient; the
-                // existing rows stay.
-                refreshLayout.refreshComplete();
+                // A failed request first settles the list, which keeps existing rows and shows the
+                // failure row only when there is nothing else to show. The error then goes to
+                // ApiClient.
+                settleFailedLoad();
                 ApiClient.handleApiError(RecyclerViewActivity.this,error);
             }
         };
@@ -107,6 +118,15 @@
      * @param list 只有newList
      */
     private void onDataLoaded(List<T> list) {
+        loadingMore=false;
+        if(list==null && isFailedViewShown()){
+            // A null result brings nothing to show, so the failure row stays, and load-more stays
+            // off with it.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // Any other result replaces the failure row before the usual handling below.
+        leaveFailedView();
         // On page 1 the load-more switch follows isLoadMoreEnabled again, as setAdapter set it.
         if(pageLoader.getPage()==1){
             refreshLayout.setLoadMoreEnable(isLoadMoreEnabled());
@@ -140,6 +160,62 @@
             adapter.refresh();
             onLoadDataComplete();
         }
+    }
+
+    /**
+     * 加载失败后的列表状态 下拉和上拉失败都会走到这里
+     */
+    private void settleFailedLoad() {
+        refreshLayout.refreshComplete();
+        if(loadingMore){
+            loadingMore=false;
+            // The failed page is still outstanding, so the footer is told that there is more and
+            // the next scroll to the bottom can ask again.
+            refreshLayout.loadMoreComplete(true);
+        }
+        // A request can fail before the subclass has called setAdapter.
+        if(adapter==null || !isFailedViewEnabled()){
+            return;
+        }
+        // Same rule as for the empty placeholder: rows or a header view keep the real adapter.
+        if(adapter.getHeaderView()!=null || !adapter.getItems().isEmpty()){
+            return;
+        }
+        // Without a first page there is no next page to ask for.
+        refreshLayout.setLoadMoreEnable(false);
+        setRecyclerAdapter(failedAdapter);
+    }
+
+    /**
+     * 是否正在显示加载失败
+     * @return
+     */
+    private boolean isFailedViewShown() {
+        // The attached adapter is the state, so a later setAdapter call cannot leave a stale flag.
+        return recyclerView.getAdapter()==failedAdapter;
+    }
+
+    /**
+     * 恢复正常列表
+     */
+    private void leaveFailedView() {
+        if(!isFailedViewShown()){
+            return;
+        }
+        // Same order as in setAdapter: the real adapter first, then the load-more switch.
+        setRecyclerAdapter(adapter);
+        refreshLayout.setLoadMoreEnable(isLoadMoreEnabled());
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryFailedLoad() {
+        // Repeated taps during a running refresh are ignored.
+        if(isLoading()){
+            return;
+        }
+        reload();
     }
 
     private void setRecyclerAdapter(RecyclerView.Adapter adapter){
@@ -196,6 +272,8 @@
     }
 
     private void loadMore() {
+        // Remembered until a result or a failure arrives, so that a failure can release the footer.
+        loadingMore=true;
         pageLoader.load();
     }
 
@@ -270,7 +348,7 @@
     public void setAdapter(BindingRecyclerAdapter<T> adapter){
         this.adapter=adapter;
         // The real adapter is attached at once, so it shows before any data arrives; onDataLoaded
-        // may swap it for the placeholder later.
+        // may swap it for the placeholder later, and settleFailedLoad for the failure row.
         recyclerView.setAdapter(adapter);
         refreshLayout.setLoadMoreEnable(isLoadMoreEnabled());
         isHFAdapter();
@@ -280,7 +358,8 @@
      */
     public void isHFAdapter(){
         // Only a HeaderFooterAdapter gets the createEmptyView result as its header view. A
-        // non-null header keeps onDataLoaded from switching to the placeholder adapter.
+        // non-null header keeps onDataLoaded from switching to the placeholder adapter, and
+        // settleFailedLoad from switching to the failure row.
         if(this.adapter instanceof HeaderFooterAdapter){
             HeaderFooterAdapter<T> headerFooterAdapter = (HeaderFooterAdapter<T>)adapter;
             View emptyView=createEmptyView(recyclerView);
@@ -341,6 +420,34 @@
     }
 
     /**
+     * 没有数据且加载失败时是否显示失败提示
+     * 默认为true
+     * Returning false only suppresses the row; a failed load-more still releases the footer.
+     * @return
+     */
+    protected boolean isFailedViewEnabled() {
+        return true;
+    }
+
+    /**
+     * 加载失败 view 点击后重新加载
+     * The returned view must not be null or attached to the container. Its click listener is set
+     * by the failure adapter.
+     * @param container box
+     * @return failed View
+     */
+    protected View createFailedView(ViewGroup container) {
+        TextView failedView=new TextView(container.getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        // The row fills the list, so a tap anywhere on it retries.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return failedView;
+    }
+
+    /**
      * 是否支持上拉加载更多
      * true
      * @return
@@ -374,6 +481,30 @@
     };
 
     /**
+     * Failure adapter with exactly one row, built by createFailedView. It needs no data binding, so
+     * it is a plain RecyclerView adapter; a tap on the row reloads the list.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> failedAdapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View failedView=createFailedView(parent);
+            failedView.setOnClickListener(v -> retryFailedLoad());
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row has no data of its own.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    };
+
+    /**
      * 是否recyclerView有固定height
      * 默认为true
      * @return
